The branch grid gives no sign of which branch was chosen. A tap hands the branch to the listener, but the tile looks the same as its neighbours, so a user has nothing to show which bus image they picked. The last tapped tile should stay visibly marked, with only one marked at a time, and the mark should follow its branch as tiles are reused during scrolling. The screen that owns the grid should also be able to ask which branch is marked and to remove the mark. Taps must keep reaching the listener as they do now.

A tap currently does one thing: it looks up the branch with data.get(position) and passes it to itemListener.onItemClicked. Nothing remembers that branch afterwards. bindData sets the title and loads the bus image, and neither depends on what was tapped. The grid therefore cannot show a choice, and the adapter cannot say what the choice was.

The adapter is the right owner for this state. The screen code in BusHomeFragment builds the adapter with no arguments and gives it an ItemListener, so it deals in branches rather than tiles. If the fragment held the selection, it would still need a way to reach a tile. I keep the constructor and the listener interface as they are and add two small public methods, one that returns the marked branch and one that clears it. Existing callers need not use either.

The state has to be a branch and not a position or a flag on the holder. A holder is rebound to other items as the grid scrolls, so a flag set only on tap would travel with the view to the wrong branch. Remembering the branch and comparing it in bindData makes every bind decide the mark afresh, including taking it off. I compare with item.equals(selectedBranch). That uses whatever equality Branch has, and it gives false when nothing is selected. If Branch only has identity equality, a reload that builds new objects drops the mark, which is acceptable for a mark about the last tap. Whether Branch defines equals still has to be checked.

The other half is unmarking the previous tile. The obvious route is to tell the grid its data has changed, but that rebinds tiles, and each bind calls ImageUtils.loadImage again, which could make images flicker for a purely visual change. Instead I keep a reference to the holder last bound to the selected branch. A tap switches that holder off and the tapped one on directly, with no image load. The reference stays honest because bindData takes it over when a holder receives the selected branch, and drops it when that same holder is given another one.

For the look, I use a translucent black colour filter on imgBranchItem, because it needs no new drawable or layout and stays on the ImageView when a loaded image arrives later. I also call itemView.setSelected, so the platform knows the state and accessibility services can report it. Clearing the filter would also remove a tint set in the layout; the tile image probably has none, but that is worth a look. A tile with no image to tint carries only the selected state.

Take a grid of "North" and "South", with "North" tapped and then "South". Under the present lines the listener receives North and then South, and both tiles look the same throughout. Under the new lines the listener receives the same two branches in the same order. After the first tap North's image is darkened, and after the second North is clear, South is darkened and getSelectedBranch returns South.

Now suppose South's holder scrolls away and is rebound to a third branch, "East". equals gives false, the holder is the remembered one, so the reference becomes null and the filter is cleared. When South is bound again, to any holder, the mark returns. Tapping an already marked tile leaves it marked and still notifies the listener. The mark is set before the listener runs, so a listener that asks for the selected branch gets the new one, and one that clears it leaves the grid unmarked.

A test should pin down that a second tap unmarks the first tile, that a rebound holder shows the state of its new branch, that clearing works both with the marked tile bound and with it scrolled away, and that the listener still receives every tapped branch once. The opening comment describes what a tap does, so it has to mention the mark too.

@@ -1,7 +1,8 @@
 /*
  * Feeds branches into a grid-layout base adapter and shows each as a tile with the branch name and
- * its bus image. A tap on a tile passes that branch to the listener. Only the item and empty
- * holders are supplied here. The empty state inflates a spacing layout rather than a message.
+ * its bus image. A tap on a tile marks it as the selected one and passes that branch to the
+ * listener. Only the item and empty holders are supplied here. The empty state inflates a spacing
+ * layout rather than a message.
  */
 package com.bellavio.aeon.customer.ui.home.bus.adapter;
 
@@ -19,6 +20,36 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 public class BranchAdapter extends BaseAdapterGirdLayout<BranchAdapter.ItemViewHolder, BranchAdapter.ItemListener, Branch> {
+    // Translucent black laid over the bus image of the selected tile.
+    private static final int SELECTED_TINT = 0x66000000;
+
+    private Branch selectedBranch;
+    // The holder last bound to the selected branch, or null when there is none.
+    private ItemViewHolder selectedHolder;
+
+    /**
+     * Returns the branch whose tile is marked, or null when no tile is.
+     */
+    public Branch getSelectedBranch() {
+        return selectedBranch;
+    }
+
+    public void clearSelectedBranch() {
+        markSelected(null, null);
+    }
+
+    // Updates the two tiles directly, so that no image has to be loaded again.
+    private void markSelected(Branch branch, ItemViewHolder holder) {
+        if (selectedHolder != null) {
+            selectedHolder.showSelected(false);
+        }
+        selectedBranch = branch;
+        selectedHolder = holder;
+        if (holder != null) {
+            holder.showSelected(true);
+        }
+    }
+
     @Override
     protected BranchAdapter.ItemViewHolder getCustomItemViewHolder(ViewGroup viewGroup) {
         return new BranchAdapter.ItemViewHolder(createView(viewGroup, R.layout.item_bus_home_branch));
@@ -46,7 +77,9 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onDelayedClick(View v) {
-                    itemListener.onItemClicked(data.get(position));
+                    Branch branch = data.get(position);
+                    markSelected(branch, ItemViewHolder.this);
+                    itemListener.onItemClicked(branch);
                 }
             });
         }
@@ -58,6 +91,24 @@
             titleBranchItem.setText(item.getName());
             // The branch's bus image URL is loaded as given, with no rounded corners.
             ImageUtils.loadImage(imgBranchItem, item.getUrlImageBus());
+
+            // Holders are reused, so the mark is set or removed on every bind.
+            boolean selected = item.equals(selectedBranch);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+            showSelected(selected);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                imgBranchItem.setColorFilter(SELECTED_TINT);
+            } else {
+                imgBranchItem.clearColorFilter();
+            }
         }
     }
 
